When the map page is opened with a fixed set of activities, such as from an activity's detail page, the view does not frame those activities. Until the location arrives the map stays wherever it starts, and once the user is located it jumps to the user's own position at street zoom. If the activity is across town, its flag is off-screen and the user has to pan or zoom to find it. In this mode the map should open on the activity and, once the user is located, show the user and all given activities together. Nearby mode should behave exactly as it does now.

The page has two modes. When a "data" extra is present, `isCurrentAct` becomes true, the given array is parsed into `mJsonArray`, and `drawActivityPosition` puts one flag per activity. Nothing in that branch moves the camera. Apart from the initial tilt in `onCreate` and the route framing after a marker click, the only camera moves are in the location callback and the top address button, and both call `moveToCurrentPosition(mCurrentLatLng)`, which centres on the user at zoom 16. So in fixed-data mode the user sees the map's default position until location comes in, and afterwards sees their own street. The flags they came to see are on screen only if they happen to be within a few hundred metres.

Take one activity at lat 39.9, lon 116.4 and a user located at 31.2, 121.5. Today the callback centres on 31.2,121.5 at zoom 16, and the flag is roughly a thousand kilometres away. With the change, the map centres on 39.9,116.4 at zoom 16 as soon as the page is created. When the location arrives, both points go into one bounds and the camera fits that span, so both markers are visible. In nearby mode, for example a user at 31.2,121.5 with no extra, the callback still centres on the user at zoom 16 and starts the first load at that point, exactly as now.

I will add one helper that frames everything relevant: the user's position if known, plus every activity in `mJsonArray`. It reads "lat" and "lon" the same way `drawActivityPosition` does, builds a `LatLngBounds` with its builder, and applies it with `MapStatusUpdateFactory.newLatLngBounds`. Both come from the map SDK the file already uses, so the only new import is `LatLngBounds`. With exactly one point there is no span to fit, and a degenerate bounds would zoom in as far as the SDK allows, so in that case the helper falls back to `moveToCurrentPosition`, keeping the familiar zoom 16. With no points it does nothing.

There are two call sites. In the data branch of `onCreate` the map has probably not been laid out yet, and fitting bounds against a view with no size is unreliable. There I only centre on the first activity, which the branch already reads for the title, so an array that reaches this point has a first element. Once the location callback fires, the map is almost certainly laid out, and in fixed-data mode the callback calls the helper instead of `moveToCurrentPosition`. The existing `if (!isCurrentAct)` guard around `lazyLoadActivitys` becomes an if/else: fixed mode frames, and nearby mode centres and loads. The comment about the first load being centred on the located position moves with it and gets reworded to cover both modes.

I considered reusing the route overlay's `zoomToSpan`, which already frames a route after a marker click. But that requires a driving search, which only starts on a click, and it may return nothing. Framing the markers directly does not depend on the network. I also considered changing the top address button to frame everything in fixed mode. Its purpose is "go to me", though, and it should keep that meaning.

Nearby mode must not change. There, `mJsonArray` is replaced by each load, and fitting the view to results would fight the user's panning. It would also trigger `onMapStatusChangeFinish` and another load, possibly in a loop. That is why the helper is called only when `isCurrentAct` is true, and why the data branch's initial move happens in a branch where the nearby-mode status listener is never registered. Since that listener is set only in the else branch, camera moves in fixed mode trigger no loads.

Edge cases: if location never arrives, the fixed-mode map simply stays centred on the first activity, which is already better than today. If an activity has no coordinates, `getDoubleValue` returns 0 and the flag is drawn at 0,0 today. The bounds would then include it as well, which at least matches what is drawn. Handling such data is outside this task. The initial overlook animation in `onCreate` runs before these moves, as it does now.

A test should pin down a few behaviours. In fixed-data mode with one activity and a known user position, the resulting map bounds contain both points. With only one point, the status is that point at zoom 16. In nearby mode, the location callback still centres on the user and schedules exactly one load at that position.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -117,6 +118,9 @@
 	    mJsonArray = JSON.parseArray(data);
 	    mHeadView.resetMiddle(mJsonArray.getJSONObject(0).getString("title"), 3);
 	    drawActivityPosition(mJsonArray);
+	    // Open on the first activity; once the user is located the view is widened to show both.
+	    JSONObject first = mJsonArray.getJSONObject(0);
+	    moveToCurrentPosition(new LatLng(first.getDoubleValue("lat"), first.getDoubleValue("lon")));
 	} else {
 	    mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 
@@ -146,11 +150,16 @@
 
 		// The user's own marker gets z-index -1, which onMarkerClick treats as "not an activity".
 		drawPosition(mCurrentLatLng, -1, R.drawable.mark);
-		moveToCurrentPosition(mCurrentLatLng);
-
-		// In nearby mode the first load is centred on the located position.
-		if (!isCurrentAct)
+
+		// In fixed-data mode the view is framed around the user and the given activities so the
+		// flags stay on screen. In nearby mode the map is centred on the located position and
+		// the first load is centred there too.
+		if (isCurrentAct) {
+		    showAllPositions();
+		} else {
+		    moveToCurrentPosition(mCurrentLatLng);
 		    lazyLoadActivitys(mCurrentLatLng);
+		}
 	    }
 	});
     }
@@ -285,6 +294,42 @@
 	mBaiduMap.addOverlay(option);
     }
 
+    /**
+     * Frames the user's position and every activity in mJsonArray. With a single point there is no
+     * span to fit, so the map is centred on it at the usual zoom instead.
+     */
+    final void showAllPositions() {
+	LatLngBounds.Builder builder = new LatLngBounds.Builder();
+	LatLng only = null;
+	int count = 0;
+
+	if (mCurrentLatLng != null) {
+	    builder.include(mCurrentLatLng);
+	    only = mCurrentLatLng;
+	    count++;
+	}
+
+	if (mJsonArray != null) {
+	    int s = mJsonArray.size();
+	    JSONObject jo = null;
+	    for (int i = 0; i < s; i++) {
+		jo = mJsonArray.getJSONObject(i);
+		only = new LatLng(jo.getDoubleValue("lat"), jo.getDoubleValue("lon"));
+		builder.include(only);
+		count++;
+	    }
+	}
+
+	if (count == 0)
+	    return;
+	if (count == 1) {
+	    moveToCurrentPosition(only);
+	    return;
+	}
+
+	mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
     final void moveToCurrentPosition(LatLng lt) {
 	// Centre on the given point at zoom level 16.
 	MapStatus currentMapP = new MapStatus.Builder().target(lt).zoom(16).build();
